Callers that need the dimensions of several data sets, or of every data set in a model, can only ask for one data set at a time, which costs one database round trip per data set. The upgrade path that walks all data sets of a model is a likely example. Add a way to get the dimensions of many data sets at once, and of all data sets of a model, grouped by data set. Each data set should keep its dimensions in dimension order, with names in the current language. The existing single data set lookup must return exactly what it returns today.

Today `listDimensionByDatasetId` is the only way to read a data set's dimensions. It runs one statement that joins `t_eb_dimension` to `t_eb_datasetdim` and left-joins the localized names. It filters on `b.fid = ?`, orders by `a.fdseq` and maps each row into a `Dimension`. That works for one data set. A caller holding ten data set ids, for example from `getAllDatasets(modelId)`, has to call it ten times, and each call is its own query. Nothing in the helper can answer "which dimensions does each of these data sets have" in one go, even though the tables are already joined in a way that only needs the data set id in the result to allow grouping.

I want two new entry points. One takes a collection of data set ids and returns a map from data set id to its dimension list. The other takes a model id and returns the same kind of map for every data set in the model. Both are instance methods, like the existing single lookup, so they are reached through `getInstance()` in the same way.

To avoid three copies of the same join, I pull the select and join part out into a shared constant. It is the current column list plus `b.fid as fdatasetid`, the inner join on `t_eb_datasetdim` and the left join on `t_eb_dimension_l` with the locale placeholder. Each query then appends its own `where` and `order by`. The existing comment about what the inner and left joins keep moves to the constant, because it describes that fragment. The row mapping that fills a `Dimension` from `fid`, `fmodelid`, `fname`, `fnumber`, `fshortnumber`, `fmembermodel` and `fdseq` also moves into one private helper, so the single and batch paths cannot drift apart.

The single lookup keeps its behaviour. Its statement becomes the shared fragment plus `where b.fid = ? order by a.fdseq`, with the same two parameters in the same order, locale first and data set id second. The extra `fdatasetid` column is selected but never read there. So for data set 101 with dimensions at seq 1, 2 and 3, it still returns the same three `Dimension` objects in the same order, with `fname` null where there is no translation. The one caller, the analyse scheme preset service, gets the same list.

For the batch method, I first normalise the input into a `LinkedHashMap` keyed by data set id, with an empty `ArrayList` per id, and a parallel list of ids to query. Null ids are skipped, and a repeated id is kept once at its first position. The map's key order is the caller's order, and every requested id has an entry. That entry is empty when the data set has no dimensions or does not exist. That is more useful than a missing key, because callers can call `get` without a null check. A null collection is a caller error, in line with the existing notes that `datasetIds` and `selectProperties` must not be null. I document that instead of guarding it.

The ids go into an `in (...)` clause. Very long in-lists are a known problem on several databases, so I split the ids into slices of at most `IN_BATCH_SIZE` (500) and run one statement per slice. Each statement's parameters are the locale name followed by the slice's ids, which matches the placeholder order of the fragment and then the in-list. A small private helper builds the comma-separated `?` list, so the loop stays readable.

Rows are appended to the list of their `fdatasetid` in the order the database returns them. The statement orders by `a.fdseq`, and appending keeps the relative order, so each data set's list ends up in dimension order without also sorting by data set. Grouping through the pre-filled map means the order between data sets comes from the caller, not from the query. Slicing does not disturb this, since each data set's rows all fall into the one slice that contains its id.

Here is an example of the difference. Today, a caller with data sets 102 and 101, which have two and three dimensions, runs two queries and gets two separate lists. With the new method, passing `[102, null, 101, 102]` runs one statement with parameters `[locale, 102, 101]`. It returns a map with keys in the order 102, 101. The value for 102 holds its two dimensions by seq and the value for 101 holds its three. Passing an empty collection returns an empty map and runs no statement at all, because the slice loop starts at 0 and `ids.size()` is 0. Passing `[999]` for a missing data set returns `{999: []}`.

For the model-level method I considered adding a further inner join to `t_eb_dataset` filtered on `fmodel`. That would leave out data sets that have no dimensions linked yet, and the map would then disagree with `getAllDatasets(modelId)` about which data sets exist. Instead I read `select fid from t_eb_dataset where fmodel = ? order by fid`, the same filter and order that `getAllDatasets(modelId)` uses. I then hand those ids to the batch method. The keys therefore follow data set id order, like the existing list, and a data set without dimensions shows up with an empty list. It costs one extra small query, but the answer stays consistent.

I do not go through `getAllDatasets(modelId)` itself to collect the ids. That would mean reading ids back out of `Dataset` objects, and the id query is a single column anyway. I also keep `getAllDatasets` and `queryDatasets` untouched, so the many callers that update OLAP dimensions or add and delete members see no change.

The row-mapping helper is a private static method placed next to `queryDatasets`. It reads exactly the columns the old loop read, with the same getters. `getInteger` still reads `fdseq`, and `getString` still reads `fname`, which stays null for a missing translation. It does not touch `fdatasetid`; the batch method reads that itself for grouping.

The imports grow by `Collection`, `LinkedHashMap` and `Map` from `java.util`. `Math.min` and `StringBuilder` need nothing. `DB.queryDataSet`, `Row`, `Lang` and `BgBaseConstant.epm` are already used the same way in this file. The query names follow the existing style: the instance path uses a bare method name as `listDimensionByDatasetId` does, and the model lookup uses the class-prefixed form like the static queries.

A test should pin down several things. The single lookup still returns dimensions in seq order with the localized name, or null without one. The batch lookup keeps caller order, drops nulls and duplicates, and gives empty lists for unknown ids. Each list in a batch matches what the single lookup returns for that id. An empty input runs no query. More than 500 ids still group correctly across slices. The model lookup returns keys in id order and includes data sets without dimensions.

@@ -1,8 +1,11 @@
 package kd.epm.eb.common.utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -27,6 +30,18 @@
      */
     private static final DatasetServiceHelper INSTANCE = new DatasetServiceHelper();
 
+    /** 一次 IN 查询中的数据集 id 个数上限 */
+    private static final int IN_BATCH_SIZE = 500;
+
+    /**
+     * 维度查询的公共部分。The inner join keeps only dimensions linked to a data set; the left join
+     * on locale keeps dimensions with no name in the current language, with fname null. The locale
+     * is the first placeholder; fdatasetid tells which data set a row belongs to.
+     */
+    private static final String DIMENSION_SELECT = "select b.fid as fdatasetid, a.fid, a.fnumber, a.fshortnumber, a.fmembermodel, a.fmodelid, a.fdseq, l.fname from t_eb_dimension a"
+            + " inner join t_eb_datasetdim b on a.fid = b.fdatasetdim"
+            + " left join t_eb_dimension_l l on a.fid = l.fid and l.flocaleid = ?";
+
     private DatasetServiceHelper() {
     }
 
@@ -37,32 +52,72 @@
     /** 数据集的维度（按维度顺序） */
     public List<Dimension> listDimensionByDatasetId(Long datasetId) {
         List<Dimension> dimensions = new ArrayList<>(16);
-        // The inner join keeps only dimensions linked to the data set; the left join on locale
-        // keeps dimensions with no name in the current language, with fname null.
-        String sql = "select a.fid, a.fnumber, a.fshortnumber, a.fmembermodel, a.fmodelid, a.fdseq, l.fname from t_eb_dimension a"
-                + " inner join t_eb_datasetdim b on a.fid = b.fdatasetdim"
-                + " left join t_eb_dimension_l l on a.fid = l.fid and l.flocaleid = ?"
-                + " where b.fid = ? order by a.fdseq";
+        String sql = DIMENSION_SELECT + " where b.fid = ? order by a.fdseq";
         // Parameters follow placeholder order: locale first, then data set id. The data set is
         // closed when the loop ends.
         try (DataSet ds = DB.queryDataSet("listDimensionByDatasetId", BgBaseConstant.epm, sql, new Object[]{Lang.get().name(), datasetId})) {
             for (Row row : ds) {
-                Dimension dimension = new Dimension(row.getLong("fid"));
-                dimension.setModelId(row.getLong("fmodelid"));
-                dimension.setName(row.getString("fname"));
-                dimension.setNumber(row.getString("fnumber"));
-                dimension.setShortNumber(row.getString("fshortnumber"));
-                dimension.setMemberModel(row.getString("fmembermodel"));
-                dimension.setSeq(row.getInteger("fdseq"));
-                dimensions.add(dimension);
+                dimensions.add(readDimension(row));
             }
         }
         return dimensions;
+    }
+
+    /**
+     * 多个数据集的维度
+     *
+     * @param datasetIds 数据集 id，不可为 null；null 元素被跳过，重复的 id 只保留首次出现
+     * @return 以数据集 id 为键（按传入顺序），每个数据集的维度按维度顺序；无维度或不存在的数据集为空列表
+     */
+    public Map<Long, List<Dimension>> listDimensionByDatasetIds(Collection<Long> datasetIds) {
+        Map<Long, List<Dimension>> result = new LinkedHashMap<>(16);
+        List<Long> ids = new ArrayList<>(16);
+        for (Long datasetId : datasetIds) {
+            if (datasetId != null && !result.containsKey(datasetId)) {
+                result.put(datasetId, new ArrayList<>(16));
+                ids.add(datasetId);
+            }
+        }
+        // The ids are queried in slices so that no statement carries an overly long in-list.
+        for (int from = 0; from < ids.size(); from += IN_BATCH_SIZE) {
+            List<Long> batch = ids.subList(from, Math.min(from + IN_BATCH_SIZE, ids.size()));
+            String sql = DIMENSION_SELECT + " where b.fid in (" + placeholders(batch.size()) + ") order by a.fdseq";
+            // Parameters follow placeholder order: locale first, then the data set ids.
+            Object[] params = new Object[batch.size() + 1];
+            params[0] = Lang.get().name();
+            for (int i = 0; i < batch.size(); i++) {
+                params[i + 1] = batch.get(i);
+            }
+            try (DataSet ds = DB.queryDataSet("listDimensionByDatasetIds", BgBaseConstant.epm, sql, params)) {
+                // Rows arrive by dimension order, so appending keeps each list in that order.
+                for (Row row : ds) {
+                    result.get(row.getLong("fdatasetid")).add(readDimension(row));
+                }
+            }
+        }
+        return result;
     }
 
     /** 模型的全部数据集（按 id） */
     public static List<Dataset> getAllDatasets(Long modelId) {
         return queryDatasets("select fid, fnumber, fmodel from t_eb_dataset where fmodel = ? order by fid", modelId);
+    }
+
+    /**
+     * 模型全部数据集的维度
+     *
+     * @return 以数据集 id 为键（按 id，与 getAllDatasets(modelId) 相同），每个数据集的维度按维度顺序；
+     *         无维度的数据集为空列表
+     */
+    public Map<Long, List<Dimension>> listDimensionByModelId(Long modelId) {
+        List<Long> datasetIds = new ArrayList<>(16);
+        try (DataSet ds = DB.queryDataSet("DatasetServiceHelper.listDimensionByModelId", BgBaseConstant.epm,
+                "select fid from t_eb_dataset where fmodel = ? order by fid", new Object[]{modelId})) {
+            for (Row row : ds) {
+                datasetIds.add(row.getLong("fid"));
+            }
+        }
+        return listDimensionByDatasetIds(datasetIds);
     }
 
     /** 模型中含有该维度的数据集（按 id） */
@@ -84,6 +139,27 @@
             }
         }
         return datasets;
+    }
+
+    /** 由维度查询的一行构造维度；fdatasetid 不在此读取 */
+    private static Dimension readDimension(Row row) {
+        Dimension dimension = new Dimension(row.getLong("fid"));
+        dimension.setModelId(row.getLong("fmodelid"));
+        dimension.setName(row.getString("fname"));
+        dimension.setNumber(row.getString("fnumber"));
+        dimension.setShortNumber(row.getString("fshortnumber"));
+        dimension.setMemberModel(row.getString("fmembermodel"));
+        dimension.setSeq(row.getInteger("fdseq"));
+        return dimension;
+    }
+
+    /** count 个以逗号分隔的占位符 */
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder(count * 3);
+        for (int i = 0; i < count; i++) {
+            sb.append(i == 0 ? "?" : ", ?");
+        }
+        return sb.toString();
     }
 
     /** 数据集所属业务模型 id；数据集不存在或未设业务模型时为 0 */
